The handler always treats its first argument as the new stack and its second as the old one. A caller whose callback hands over the old stack first has to wrap the handler and swap the arguments itself. The handler should optionally accept old-first order, while existing handlers stay unchanged.

Every branch of the switch makes the same call, com.squareup.picasso.r_2.w("newStack", "oldStack", (List) first, (List) second). The pairing of labels to arguments is fixed by position, and the case 0 comment says so: swapping the arguments swaps their labels. The only state the handler carries is kind, and kind does not affect that pairing. A call site that receives its lists old-first has only two choices today. It can wrap the handler in its own lambda, or it can pass them in the wrong order, and the wrong order quietly mislabels both stacks.

I want the ordering to be a choice made when the handler is built. It belongs next to kind, as a final boolean oldFirst with a two-argument constructor. The existing one-argument constructor delegates with false, so ListDiffHandler(26) through ListDiffHandler(29) in the dependency wiring compile and behave exactly as before. I do not want to touch the twenty-nine cases and the default. I could duplicate the swap into each branch, but that would copy the same decision thirty times. Instead I move the switch into a private dispatch method. invoke becomes a thin wrapper that passes the arguments through either as they are or swapped.

Take a handler built as ListDiffHandler(0, true) and invoked with (a, b). invoke calls dispatch(b, a), and case 0 then calls w("newStack", "oldStack", b, a). ListDiffHandler(0) with the same arguments still calls w("newStack", "oldStack", a, b). Casting and null handling do not change: a non-List argument still throws ClassCastException inside dispatch, and null still passes through the cast. The result is still Unit.INSTANCE in every path. The header comment says the handler keeps no state beyond kind, and the invoke javadoc says first is always the new stack. Both need mending to mention the new flag.

A test should pin down two things. First, the one-argument constructor keeps first as the new stack. Second, oldFirst set to true hands second to the newStack position for a listed kind such as 12 and for an out-of-range kind such as 99 alike.

@@ -2,8 +2,9 @@
  * Kotlin two-argument function object that takes two lists and returns Unit. The kind given to the
  * constructor picks one of twenty-nine numbered switch branches, 0 through 28, or the default.
  * Every branch runs the same statement: both arguments are cast to List and passed, after the
- * labels "newStack" and "oldStack", to com.squareup.picasso.r_2.w. The same instance can be
- * invoked any number of times, since it keeps no state beyond kind.
+ * labels "newStack" and "oldStack", to com.squareup.picasso.r_2.w, in argument order unless the
+ * handler was built old-first. The same instance can be invoked any number of times, since it
+ * keeps no state beyond kind and that ordering flag.
  */
 package app.melrivo;
 
@@ -22,17 +23,35 @@
      */
     public final int kind;
 
+    /**
+     * True when callers pass the old stack first; invoke then swaps the arguments so the old
+     * stack still reaches the "oldStack" label.
+     */
+    public final boolean oldFirst;
+
     public ListDiffHandler(int kind) {
+        this(kind, false);
+    }
+
+    public ListDiffHandler(int kind, boolean oldFirst) {
         this.kind = kind;
+        this.oldFirst = oldFirst;
     }
 
     /**
      * For example, a handler built with kind 12 enters case 12, and one built with kind 99 or -1
      * enters default; both make the identical call, with first as the new stack and second as the
-     * old.
+     * old. A handler built with oldFirst set reads second as the new stack and first as the old.
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
+        if (this.oldFirst) {
+            return dispatch(second, first);
+        }
+        return dispatch(first, second);
+    }
+
+    private Object dispatch(final Object first, final Object second) {
         // Every variant performs the same check on both stacks.
         switch (this.kind) {
             case 0: {
